The login service stamps the device IMEI and the Umeng registration id onto every request, but it does so by copying the same two lookups into four methods. The login method that accepts a ready-made request also throws away any device values the caller has already set, so a caller cannot supply them itself. All four entry points should follow one fill-in rule: keep a device value the request already carries, and look it up only when it is missing. The existing API-name override should keep its current meaning, with the rule stated once.

Today every entry point of this service stamps two device fields onto its request. The overload that takes a finished LoginRequest, the overload that builds one from principal and credential, autoLogin and logout all assign devicePrint from AppUtil.getIMEI(TicketBaseApplication.getInstance()) and deviceToken from UmengRegistrar.getRegistrationId with the same argument. Those are four copies of the same pair of statements. autoLogin and logout also each carry their own copy of the API-name override: an if around StringUtil.isEmpty that assigns API_NAME only when the argument has text.

The duplication is more than cosmetic in one place. The first login overload receives a request the caller has already built, and its own comment says it overwrites any device values the caller put there. That is the only entry point where the caller controls the request object, and it is also the only one where overwriting can destroy information. A caller that deliberately fills devicePrint or deviceToken, for example with a value it already holds, has that value silently replaced. The other three methods build fresh requests, so overwriting costs nothing there, and the unconditional assignment in those places probably just got copied into the one method where it matters.

I want a single rule for all four paths. A device field that already has text is kept, and an empty or null field is filled from the device. For the three methods that build new requests, the fields are probably null when the object is created, so the rule still performs the lookup and gives the same result as today. For the ready-made-request overload, it stops clobbering caller values. That method's behaviour changes in a way callers will notice, and the task asks for exactly that change.

To express the rule once, I add two private static helpers, resolveDevicePrint and resolveDeviceToken. Each takes the request's current value. Each returns that value when StringUtil.isEmpty says it has text, and otherwise returns the result of the same lookup call the methods use today. I pass the field value rather than the request because LoginRequest, AutoLoginRequest and LogoutRequest probably share no common type that declares devicePrint and deviceToken. A helper that takes the request would need three overloads, or a base type I would have to invent. Taking a String keeps the helpers independent of the request classes and lets every call site read as a single assignment.

I considered a second approach: keep the unconditional assignment everywhere and add a flag to the first login overload. That would leave four copies of the lookup and still need a separate decision at one site. I also considered routing all four methods through the inherited request(classKey, ...) helper that the first overload already uses. But I do not know what that helper does beyond what prepareShawshank and asyncRequest do, so swapping the submission path is a separate question. The submission lines therefore stay exactly as they are, including the difference between the first overload and the others.

The API-name override follows the same shape, so I fold it into a third helper, resolveApiName(override, current). It returns the override when StringUtil.isEmpty reports text, and otherwise the current value. In autoLogin and logout the if-block becomes request.API_NAME = resolveApiName(autoLoginApi, request.API_NAME), and the same with loginOutApi. When the argument is empty, the field is assigned its own current value, which leaves it unchanged as before. When the argument has text, it replaces the default as before. The comments above those lines stay true: a null or empty argument still keeps the request's own default.

Two inputs show the difference. Suppose a caller passes a LoginRequest with devicePrint set to "abc" and deviceToken left null. Today the first overload replaces "abc" with whatever AppUtil.getIMEI returns and fills deviceToken from UmengRegistrar. With the new lines, devicePrint stays "abc" and deviceToken is still looked up, because null counts as missing. Now suppose autoLogin is called with autoLoginApi equal to "". Today the if-block is skipped and API_NAME keeps AutoLoginRequest's default. With the new lines, resolveApiName returns request.API_NAME, so the default is written back unchanged and the outcome is identical.

There are edge cases in what counts as missing. An empty string is treated as absent, the same as null, because the helpers use StringUtil.isEmpty, the same check the file already applies to API names. A value of only whitespace probably counts as present, since the check is most likely a plain null-or-length test. I keep that, so the device rule matches the API-name rule. The lookups themselves are unchanged: if AppUtil.getIMEI or the registrar returns null for a missing field, the request carries null as it does today. Replacing an unavailable lookup with some fallback would be a separate decision.

A caller that wants fresh device values from the first overload only needs to leave the fields empty. That is the natural state of a newly constructed LoginRequest, so the common case of a caller filling only credentials and letting the service do the rest behaves as before. Only callers that set the fields on purpose see a difference, and for them the new behaviour is the one they were presumably asking for.

Comments have to follow the behaviour. The first overload's comment about overwriting device values becomes false, so I replace it with one that says caller values are kept and only missing ones are looked up. The file header says each request is stamped with the IMEI and the registration id. I extend that sentence to say that device values a request already carries are kept. The rest of the header, about token ids and the API-name override, remains accurate. The remark in the second overload about principal and credential staying null is untouched, because nothing here changes which credential fields that method sets.

The class name, its public methods and their signatures stay as they are. LoginServiceImpl is registered by name with ShawshankServiceManager and referenced by name from LoginHelper, and the new members are private static, so those references are unaffected. No request type codes, listener calls or early-exit paths change. The empty-token branches in autoLogin and logout still answer the listener immediately, in the same way as before.

A test should pin down four things. The ready-made-request overload keeps non-empty devicePrint and deviceToken values. It fills both when they are null or empty. The principal-and-credential overload still ends up with the looked-up values on a fresh request. autoLogin and logout keep the default API_NAME for a null or empty argument and replace it for a non-empty one. The helpers are static and take plain strings, so their empty-versus-present behaviour can also be checked directly, without building requests.

@@ -1,7 +1,8 @@
 /*
  * Builds login, auto-login and logout requests and stamps each with the device IMEI and the Umeng
- * registration id. Each request is wrapped in a BaseShawshankTempleService with its response class
- * and a request-type code, then submitted asynchronously. Auto-login and logout depend on the
+ * registration id, keeping any device values a request already carries. Each request is wrapped in
+ * a BaseShawshankTempleService with its response class and a request-type code, then submitted
+ * asynchronously. Auto-login and logout depend on the
  * token id held by XState; without one, neither sends anything and the listener is answered at
  * once. A non-empty API name argument replaces the request's default API name.
  */
@@ -36,9 +37,10 @@
 
     @Override
     public void login(int classKey, LoginRequest request, MtopResultListener<LoginMo> listener) {
-        // Overwrites any device values the caller already put on the request.
-        request.devicePrint = AppUtil.getIMEI(TicketBaseApplication.getInstance());
-        request.deviceToken = UmengRegistrar.getRegistrationId(TicketBaseApplication.getInstance());
+        // Device values the caller already put on the request are kept; only missing ones are
+        // looked up on this device.
+        request.devicePrint = resolveDevicePrint(request.devicePrint);
+        request.deviceToken = resolveDeviceToken(request.deviceToken);
         // Submits through the inherited request(classKey, ...) helper, rather than calling
         // prepareShawshank and asyncRequest as the other methods do.
         request(classKey,new BaseShawshankTempleService<LoginResponse, LoginMo>(
@@ -55,11 +57,11 @@
         // when LoginRequest's setters are used.
         request.account = principal;
         request.password = credential;
-        request.devicePrint = AppUtil.getIMEI(TicketBaseApplication.getInstance());
+        request.devicePrint = resolveDevicePrint(request.devicePrint);
         request.type = type;
         request.cinemaLinkId = cinemaLinkId;
         request.mobileCountryCode = mobileCountryCode;
-        request.deviceToken = UmengRegistrar.getRegistrationId(TicketBaseApplication.getInstance());
+        request.deviceToken = resolveDeviceToken(request.deviceToken);
         BaseShawshankTempleService<LoginResponse, LoginMo> shawshankRequest =
                 new BaseShawshankTempleService<LoginResponse, LoginMo>(
                         request, LoginResponse.class, true, REQUEST_TYPE_LOGIN, listener);
@@ -79,11 +81,9 @@
         AutoLoginRequest request = new AutoLoginRequest();
         request.tid = tid;
         // A null or empty autoLoginApi keeps AutoLoginRequest's own default API name.
-        if(!StringUtil.isEmpty(autoLoginApi)) {
-            request.API_NAME = autoLoginApi;
-        }
-        request.devicePrint = AppUtil.getIMEI(TicketBaseApplication.getInstance());
-        request.deviceToken = UmengRegistrar.getRegistrationId(TicketBaseApplication.getInstance());
+        request.API_NAME = resolveApiName(autoLoginApi, request.API_NAME);
+        request.devicePrint = resolveDevicePrint(request.devicePrint);
+        request.deviceToken = resolveDeviceToken(request.deviceToken);
         BaseShawshankTempleService<AutoLoginResponse, LoginMo>  shawshankRequest =
                 new BaseShawshankTempleService<AutoLoginResponse, LoginMo>(
                         request, AutoLoginResponse.class, true, REQUEST_TYPE_AUTO_LOGIN, listener);
@@ -103,15 +103,46 @@
         LogoutRequest request = new LogoutRequest();
         request.tid = tid;
         // Same override rule as in autoLogin: only a non-empty loginOutApi replaces the default.
-        if(!StringUtil.isEmpty(loginOutApi)) {
-            request.API_NAME = loginOutApi;
-        }
-        request.devicePrint = AppUtil.getIMEI(TicketBaseApplication.getInstance());
-        request.deviceToken = UmengRegistrar.getRegistrationId(TicketBaseApplication.getInstance());
+        request.API_NAME = resolveApiName(loginOutApi, request.API_NAME);
+        request.devicePrint = resolveDevicePrint(request.devicePrint);
+        request.deviceToken = resolveDeviceToken(request.deviceToken);
         BaseShawshankTempleService<LogoutResponse, LogoutMo>  shawshankRequest =
                 new BaseShawshankTempleService<LogoutResponse, LogoutMo>(
                         request, LogoutResponse.class, true, REQUEST_TYPE_LOGOUT, listener);
         shawshank.asyncRequest(shawshankRequest);
 
     }
+
+    /**
+     * Returns the device print a request already carries, or this device's IMEI when the request
+     * has none.
+     */
+    private static String resolveDevicePrint(String current) {
+        if(!StringUtil.isEmpty(current)) {
+            return current;
+        }
+        return AppUtil.getIMEI(TicketBaseApplication.getInstance());
+    }
+
+    /**
+     * Returns the device token a request already carries, or the Umeng registration id when the
+     * request has none.
+     */
+    private static String resolveDeviceToken(String current) {
+        if(!StringUtil.isEmpty(current)) {
+            return current;
+        }
+        return UmengRegistrar.getRegistrationId(TicketBaseApplication.getInstance());
+    }
+
+    /**
+     * Returns the API name override when it is non-empty, otherwise the request's current API
+     * name.
+     */
+    private static String resolveApiName(String override, String current) {
+        if(!StringUtil.isEmpty(override)) {
+            return override;
+        }
+        return current;
+    }
 }
